The access group editor reads data from and builds create/update DTOs through a frequency-restriction sub-controller that the dialog installs later. If that has not happened yet, the failure is a bare NullPointerException that says nothing about the cause. The failure should instead explain the required order.

Three places dereference `frequencyRestrictionController` directly. `initData` calls `init` on it. `getCreateDTOFromModel` and `getUpdateDTOFromModel` both call `getFrequencyRestriction` on it. The field is documented as null until `AccessGroupDialog.fillMainComposite` calls the setter, and the constructor never assigns it. If any of these three paths runs before the dialog has built its main composite, for example when `initData` runs before the dialog is opened, the result is a NullPointerException. Its only clue is a line number in this controller. Nothing in the error points at the dialog lifecycle, and that lifecycle is the real cause.

The code already describes the dependency in a comment, so the fix should turn that comment into a failure that says the same thing. I want one private accessor that checks the field and throws an IllegalStateException naming `AccessGroupDialog.fillMainComposite` as the step that must run first. All three call sites will use it.

I don't want to create the sub-controller lazily in the getter or the constructor. The dialog owns the widgets the sub-controller is built on, so this class cannot construct it without them. I also leave the public `getFrequencyRestrictionController` unchanged, because other code may read it and legitimately expect null before setup. Only the internal uses go through the new check.

Example: `initData(resolved, null)` before the dialog filled its composite. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message says `fillMainComposite` must run before the access group data is initialised or saved. When the sub-controller is installed, behaviour is identical to today. The create DTO still gets the chosen restriction, and its override flag is true exactly when that restriction is non-null. The update DTO still does not set the flag. Callers that catch NullPointerException would see a different exception type, though probably nothing relies on that. A test should build the controller, skip the dialog setup, and check the exception type and message for `initData` and for both DTO builders. A second test should set a sub-controller and confirm the DTOs carry its restriction.

@@ -42,7 +42,7 @@
         super.initData(resolvedGroupDTO, groupToOverride);
         // Also passes the model's override flag and whether the resolved group overrides the
         // frequency restriction, so the editor can show the inherited or the overriding state.
-        frequencyRestrictionController.init(resolvedGroupDTO.getFrequencyRestriction(),
+        requireFrequencyRestrictionController().init(resolvedGroupDTO.getFrequencyRestriction(),
                 getModel().override.get(), resolvedGroupDTO.isOverrideFrequencyRestriction());
     }
 
@@ -55,7 +55,7 @@
     protected AccessGroupCreateDTO getCreateDTOFromModel() {
         final AccessGroupCreateDTO accessGroupCreate = new AccessGroupCreateDTO();
         setCommonFields(accessGroupCreate);
-        accessGroupCreate.setFrequencyRestriction(frequencyRestrictionController.getFrequencyRestriction());
+        accessGroupCreate.setFrequencyRestriction(requireFrequencyRestrictionController().getFrequencyRestriction());
         // On create, the override flag is true exactly when a restriction was chosen, and false
         // when getFrequencyRestriction returns null. The update DTO does not set this flag.
         accessGroupCreate.setOverrideFrequencyRestriction(accessGroupCreate.getFrequencyRestriction() != null);
@@ -66,8 +66,20 @@
     protected AccessGroupUpdateDTO getUpdateDTOFromModel() {
         final AccessGroupUpdateDTO accessGroupUpdate = new AccessGroupUpdateDTO();
         setCommonFields(accessGroupUpdate);
-        accessGroupUpdate.setFrequencyRestriction(frequencyRestrictionController.getFrequencyRestriction());
+        accessGroupUpdate.setFrequencyRestriction(requireFrequencyRestrictionController().getFrequencyRestriction());
         return accessGroupUpdate;
+    }
+
+    /**
+     * Returns the frequency-restriction sub-controller, failing with a descriptive message when
+     * AccessGroupDialog.fillMainComposite has not installed it yet.
+     */
+    private FrequencyRestrictionController requireFrequencyRestrictionController() {
+        if (frequencyRestrictionController == null) {
+            throw new IllegalStateException("No frequency restriction controller is set on the access group controller; "
+                    + "AccessGroupDialog.fillMainComposite must run before the access group data is initialised or saved");
+        }
+        return frequencyRestrictionController;
     }
 
     public FrequencyRestrictionController getFrequencyRestrictionController() {
